When a text run's state cannot be duplicated, the failure is hard to diagnose: the exception says nothing about which run class was being copied, and a null copy is handed back silently. Duplication should fail immediately with a message naming the class and cause.

duplicate casts whatever copyState returns and passes it on. copyState is protected and non-final, so a subclass can probably replace it, and the cast is the only check on the result. A cast accepts null, so a null copy goes back to the caller and fails later, somewhere unrelated. A copy of the wrong type does fail at the cast, but the ClassCastException names only the two types involved, not the run being duplicated. Inside copyState, the wrapper is built from the cause alone, so its message is just the cause's own text.

Take a subclass example.NoCopyRun whose clone throws a CloneNotSupportedException with no message. Today the wrapper reads "java.lang.CloneNotSupportedException"; with the new code it reads "Cannot duplicate example.NoCopyRun: clone is not supported", with the original exception still attached as the cause. If the same class overrides copyState to return null, duplicate returns null today, whereas afterwards it throws "Cannot duplicate example.NoCopyRun: copyState returned null".

I put the result check in duplicate rather than in copyState because duplicate is final: an override can bypass anything inside copyState, but not its caller. IllegalStateException is already what copyState throws, so both failures surface as one type. The visible differences are that a null copy now throws, and a wrongly typed one raises IllegalStateException instead of ClassCastException. A subclass instance is still accepted, since instanceof admits exactly the non-null values the cast does. The comment on copyState says clone does not throw here, which holds for this class but reads as a promise for subclasses too, so I narrow it.

RtfTextParser creates a plain TextRunState and calls duplicate on its current state, so it should keep getting its shallow copy as before. Tests should pin down that ordinary case, plus three small subclasses: one that refuses clone, checking both message and cause, one returning null, and one returning an unrelated object.

@@ -349,10 +349,17 @@
 
     /**
      * Shallow copy: primitive fields become independent, while object fields still refer to the
-     * same instances.
+     * same instances. Throws IllegalStateException, naming the run's class, when copyState gives
+     * back null or something that is not a TextRunState.
      */
     public final TextRunState duplicate() {
-        return (TextRunState) this.copyState();
+        Object copy = this.copyState();
+        if (!(copy instanceof TextRunState)) {
+            String returned = copy == null ? "null" : copy.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot duplicate " + this.getClass().getName() + ": copyState returned " + returned);
+        }
+        return (TextRunState) copy;
     }
 
     /**
@@ -373,14 +380,15 @@
     }
 
     /**
-     * The class implements Cloneable, so clone does not throw here; the checked exception is only
-     * wrapped to meet Java's checked-exception rule.
+     * The class implements Cloneable, so its own clone does not throw; a subclass may still refuse
+     * to be cloned, and the wrapping exception then names that subclass and keeps the cause.
      */
     protected Object copyState() {
         try {
             return this.clone();
         } catch (CloneNotSupportedException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException(
+                    "Cannot duplicate " + this.getClass().getName() + ": clone is not supported", ex);
         }
     }
 
